Pages shown in the floating web window cannot control the window they live in. A page cannot close itself when its content is done. With auto-close on, it also cannot stop the five-second timer, for example while the user watches something without touching the screen. Only a touch or the native controls can do either. Page scripts should be able to call WingSDK.closePage() and WingSDK.cancelAutoClose() for this.

Today the only ways to dismiss the floating page are the close icon, the side tap, system back, the auto-close message and the help bridge call. The only thing besides `onDestroy` that cancels a pending auto-close is `dispatchTouchEvent`. It checks `autoClose && autoCloseHandler.hasMessages(100)`, logs, and removes message 100. The page's script talks to the app only through the `WingSDK` bridge, and that bridge exposes neither action. A page that knows it is finished has to wait for the user, and a page that needs to stay up has no say in the timer. Any page calling these names today gets a "not a function" error in JavaScript, and nothing happens on the native side.

I want the cancel logic in one place. I will move the body of the touch check into a private `cancelAutoClose()` on the activity, keeping the same condition and log text, and have `dispatchTouchEvent` call it. The bridge can then reuse exactly the same rule instead of copying the handler calls. Closing should go through the existing `closeActivity()`, so the page gets the same `finish()` and slide-left transition as the close icon. I considered letting the bridge call these directly, as `openAiHelp` does with `closeActivity()`. But bridge methods run on a WebView thread, and the bridge already has a `runOnUiThread` helper that also handles a null activity. Both new calls go through it. I use lambdas rather than method references on `activity` because a method reference would dereference a null activity before that helper's null check runs.

Edge cases. If `autoClose` is false, the cancel call finds the flag off and does nothing. If it comes after the 5000 ms message has already fired or been removed by a touch, `hasMessages(100)` is false and nothing is logged twice. Calling `closePage()` twice only finishes an already finishing activity again, which is harmless. Neither call sends anything back to `receiveWingSDK`, so the page must not wait for a result. Callers that launch with `startActivity(activity, url, true)` or `false` behave exactly as before unless their page uses the new calls.

For example, a page is opened with auto-close on and calls `WingSDK.cancelAutoClose()` two seconds in. Today the call throws in the page and the window closes at the five-second mark. With the new code, message 100 is removed on the UI thread, the "取消自动关闭" line is logged, and the window stays until the user closes it. Another example: a page with auto-close off calls `WingSDK.closePage()`. Today it throws and the window stays; now the activity finishes with the usual animation.

A test should check three things. A touch still cancels the timer. The bridge cancel call stops message 100 when `AutoClose` is true and is a no-op when it is false. `closePage()` finishes the activity and clears `IS_SHOWING` through `onDestroy`.

@@ -293,11 +293,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The first touch of any kind, including one on the close icon, cancels a pending
         // auto-close; later touches find no message and pass straight through.
+        cancelAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops a pending auto-close; shared by touches and the page's cancelAutoClose bridge call.
+     * Does nothing when auto-close is off or the message has already gone.
+     */
+    private void cancelAutoClose() {
         if (autoClose && autoCloseHandler.hasMessages(100)) {
             LogUtil.d(LogTags.TAG, "FloatingWebActivity", "取消自动关闭");
             autoCloseHandler.removeMessages(100);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -321,6 +329,24 @@
             if (activity != null) {
                 activity.closeActivity();
             }
+        }
+
+        /**
+         * Lets the page close itself, the same way the close icon does.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            LogUtil.d(LogTags.TAG, "FloatingWebActivity", "JS call - closePage");
+            runOnUiThread(() -> activity.closeActivity());
+        }
+
+        /**
+         * Lets the page keep itself open by dropping a pending auto-close, as a touch would.
+         */
+        @JavascriptInterface
+        public void cancelAutoClose() {
+            LogUtil.d(LogTags.TAG, "FloatingWebActivity", "JS call - cancelAutoClose");
+            runOnUiThread(() -> activity.cancelAutoClose());
         }
 
         @JavascriptInterface
